The fibre channel options page lays out each of its three options with its own copy of the same layout code, and the copies have already begun to differ in small ways. Showing or hiding an option also means remembering its check box and its description separately, in two methods. Adjusting an indent or bringing in another option therefore takes several matching changes that are easy to miss. An option's layout should be described in one place, and a box and description that share one support answer should be switched together. The page must look and behave exactly as it does today, including the licence-dependent visibility rules.

The constructor builds the options area by writing out one sequence three times: set the check box font, add the box to panelOptions, prepare the description text area through WizardUtil.setTextAreaProperties, then add that text area. Only the box, the text area and the description string really vary. Everything else is repeated by hand, including six long GridBagConstraints expressions that a reader has to compare argument by argument to learn that they agree.

They do agree. All six use option_col, a gridwidth of 0, a gridheight of 1, weights 1.0 and 0.0, the NORTHWEST anchor, HORIZONTAL fill, and insets with 0 above, 0 below and 10 on the right. The row advances through option_row++ each time, and the left inset is DEFAULT_MARGIN_ for a box and DEFAULT_MARGIN_ + 15 for a description. So there are exactly two things that change from one constraint to the next, the row and the left inset.

The copies have nevertheless started to drift. The first option never touches the enabled state, while the second and third call setEnabled( true ) on their boxes. For the second, a comment has to explain that the call is provisional, because the constructor's last statement sets the state again from m_isClientAssigned. A Swing check box is enabled when created, so both calls achieve nothing, yet they suggest a difference between the options that does not exist.

The same pairing problem shows up in visibility. Both init and initOptions store a support answer in supported, pass it to a box, pass it again to the matching text area, and then reuse the variable for the next option. Forgetting the second call would leave a description standing under a box that is gone, and nothing in the structure of the code guards against that.

My plan is to give the page one private method that adds a whole option and returns the next free row, and another that builds the shared constraints from a column, a row and a left inset. The constructor then makes three calls, each feeding option_row from the previous result. A third small method sets the visibility of a box and its description from a single boolean.

I considered a small class holding a box, its description and its text, with the constructor looping over an array of such objects. It would remove slightly more repetition, but the check boxes and text areas are package-level fields of a class that other code extends: the client property dialog has its own subclass of this panel. Keeping those fields where they are and passing them as arguments is the smaller step and leaves every existing name valid.

Passing the row in and returning the next one is deliberate too. A row counter kept as a field would outlive construction for no reason, and hard-coded row numbers would bring back the manual bookkeeping I want to remove. The returned value keeps the filler correct as well, since it takes whatever row follows the last option, so a further option would push it down without anyone renumbering.

Tracing the grid confirms that nothing moves. Today option_row starts at 0, the first box takes row 0 with a left inset of 25, and its description takes row 1 with 40. With the new method, a call with row 0 places the box at row 0 with 25 and the description at row 1 with 25 plus 15, again 40, and returns 2. The second option gets rows 2 and 3, the third gets 4 and 5, and option_row is 6 when the filler is reached, as the comment above the options already says.

The 15 becomes a named constant beside DEFAULT_MARGIN_, because after this change it is used once and deserves an explanation where it is defined. The comment on DEFAULT_MARGIN_ currently spells out the sum with the literal 15, so it has to be reworded along with it. DEFAULT_MARGIN_ keeps its name and its value of 25.

I drop the two setEnabled( true ) calls and the comment about the provisional state. The final setEnabled( !m_isClientAssigned ) still decides the second box: with m_isClientAssigned true it ends disabled, with false it ends enabled, both before and after. The third box keeps the enabled state it was created with, which is the same value the removed call assigned.

Visibility needs more care. In init, the second option shows its box under one condition and its description under another: with support present, a licence absent and the further condition not applying, the box is visible and the description is not. Forcing that pair through a single boolean would change the page. I leave those lines alone, and also the corresponding pair in initOptions, because both carry the licence condition and that is not what this work is about.

For the first and third options the result is plain. If the data source answers false for the third, init today calls setVisible( false ) on the box and then on the text area, and the new method does the same two calls in the same order from one argument. In initOptions, a bridge that supports the first option but not the third still gives true, true, false, false. Each support question is still asked once, in the same order.

Callers see no difference. The add-client wizard creates the panel with the no-argument constructor, and the property dialog's subclass overrides the setters and the two selection getters; none of those signatures change. The new methods are private, so that subclass cannot override them by accident while the superclass constructor is still running. The page still calls getInfoFont, getInstructionFont and getInstructionColor during construction, just as it does now.

A test should pin down the layout rather than the helpers. It could build the panel, find the options area, and check through its GridBagLayout that boxes and descriptions occupy rows 0 to 5 with left insets alternating between 25 and 40, and that the filler sits on row 6. It should also check that constructing with an assigned client disables only the second box, and that init with a supported but unlicensed second option can still show the box without its description.

@@ -36,10 +36,13 @@
    implements SupportContextHelp
 {
    /**
-    * Left inset for each check box; the descriptions use DEFAULT_MARGIN_ + 15, so they sit 15
-    * pixels further in, under their box.
+    * Left inset for each check box and for the filler below the options.
     */
    final static int DEFAULT_MARGIN_ = 25;
+   /**
+    * Added to DEFAULT_MARGIN_ for a description, so that it sits further in, under its box.
+    */
+   final static int DESCRIPTION_INDENT_ = 15;
 
    JLabel lblSubTitle = new JLabel();
    JCheckBox chkboxVSAOption = new JCheckBox(AddClientStr.chkboxVSA_text);
@@ -107,44 +110,16 @@
       // alternate on rows 0 to 5, and the filler takes row 6.
       int option_row = 0;
       int option_col = col;
-      chkboxVSAOption.setFont( getInfoFont() );
-      panelOptions.add( chkboxVSAOption, new GridBagConstraints( option_col, option_row++, 0, 1, 1.0, 0.0,
-         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-         new Insets( 0,DEFAULT_MARGIN_,0,10 ), 0, 0 ) );
-      WizardUtil.setTextAreaProperties( txtAreaVSAOptionDescription
-                                      , AddClientStr.VSAOptionDesc_text
-                                      , getInstructionFont()
-                                      , getInstructionColor() );
-      panelOptions.add( txtAreaVSAOptionDescription, new GridBagConstraints( option_col, option_row++, 0, 1, 1.0, 0.0,
-         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-         new Insets( 0,DEFAULT_MARGIN_ + 15,0,10 ), 0, 0 ) );
-      chkboxAS400Option.setFont( getInfoFont() );
-      // This enabled state is provisional; the constructor's last line sets it again from
-      // m_isClientAssigned.
-      chkboxAS400Option.setEnabled( true );
-      panelOptions.add( chkboxAS400Option, new GridBagConstraints( option_col, option_row++, 0, 1, 1.0, 0.0,
-         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-         new Insets( 0,DEFAULT_MARGIN_,0,10 ), 0, 0 ) );
-      WizardUtil.setTextAreaProperties( txtAreaAS400OptionDescription
-                                      , AddClientStr.AS400OptionDesc_text
-                                      , getInstructionFont()
-                                      , getInstructionColor() );
-      panelOptions.add( txtAreaAS400OptionDescription, new GridBagConstraints( option_col, option_row++, 0, 1, 1.0, 0.0,
-         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-         new Insets( 0,DEFAULT_MARGIN_ + 15,0,10 ), 0, 0 ) );
-
-      chkboxCelerraOption.setFont( getInfoFont() );
-      chkboxCelerraOption.setEnabled( true );
-      panelOptions.add( chkboxCelerraOption, new GridBagConstraints( option_col, option_row++, 0, 1, 1.0, 0.0,
-         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-         new Insets( 0,DEFAULT_MARGIN_,0,10 ), 0, 0 ) );
-      WizardUtil.setTextAreaProperties( txtAreaCelerraOptionDescription
-                                      , AddClientStr.CelerraOptionDesc_text
-                                      , getInstructionFont()
-                                      , getInstructionColor() );
-      panelOptions.add( txtAreaCelerraOptionDescription, new GridBagConstraints( option_col, option_row++, 0, 1, 1.0, 0.0,
-         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-         new Insets( 0,DEFAULT_MARGIN_ + 15,0,10 ), 0, 0 ) );
+      // The order of these calls is the order of the options from top to bottom.
+      option_row = addOption( panelOptions, option_col, option_row
+                            , chkboxVSAOption, txtAreaVSAOptionDescription
+                            , AddClientStr.VSAOptionDesc_text );
+      option_row = addOption( panelOptions, option_col, option_row
+                            , chkboxAS400Option, txtAreaAS400OptionDescription
+                            , AddClientStr.AS400OptionDesc_text );
+      option_row = addOption( panelOptions, option_col, option_row
+                            , chkboxCelerraOption, txtAreaCelerraOptionDescription
+                            , AddClientStr.CelerraOptionDesc_text );
 
       // The filler has weighty 1.0, so it absorbs leftover height and keeps the options packed at
       // the top of the panel.
@@ -174,6 +149,34 @@
       chkboxAS400Option.setEnabled( !m_isClientAssigned );
    }
 
+   /**
+    * Adds one option to panelOptions: the check box on the given row and its indented description
+    * on the row below. Returns the next free row. The selection and the enabled state of the box
+    * are left to the caller.
+    */
+   private int addOption( JPanel panelOptions, int col, int row
+                        , JCheckBox chkbox, JTextArea txtAreaDescription
+                        , String description ) {
+      chkbox.setFont( getInfoFont() );
+      panelOptions.add( chkbox, createOptionConstraints( col, row++, DEFAULT_MARGIN_ ) );
+      WizardUtil.setTextAreaProperties( txtAreaDescription
+                                      , description
+                                      , getInstructionFont()
+                                      , getInstructionColor() );
+      panelOptions.add( txtAreaDescription
+                      , createOptionConstraints( col, row++, DEFAULT_MARGIN_ + DESCRIPTION_INDENT_ ) );
+      return row;
+   }
+   /**
+    * Constraints shared by the check boxes and the descriptions; only the cell and the left inset
+    * differ. The weighty of 0.0 leaves all spare height to the filler.
+    */
+   private static GridBagConstraints createOptionConstraints( int col, int row, int leftInset ) {
+      return new GridBagConstraints( col, row, 0, 1, 1.0, 0.0,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+         new Insets( 0,leftInset,0,10 ), 0, 0 );
+   }
+
    public boolean hasHeader() {
       return true;
    }
@@ -197,12 +200,10 @@
       boolean hasLicense = m_dataSource.hasAS400License( null );
       chkboxAS400Option.setVisible( supported && ( !m_dataSource.isEMC() || hasLicense ) );
       txtAreaAS400OptionDescription.setVisible( supported && hasLicense );
-      supported = m_dataSource.supportVSAOption();
-      chkboxVSAOption.setVisible( supported );
-      txtAreaVSAOptionDescription.setVisible( supported );
-      supported = m_dataSource.supportCelerraOption();
-      chkboxCelerraOption.setVisible( supported );
-      txtAreaCelerraOptionDescription.setVisible( supported );
+      setOptionVisible( chkboxVSAOption, txtAreaVSAOptionDescription
+                      , m_dataSource.supportVSAOption() );
+      setOptionVisible( chkboxCelerraOption, txtAreaCelerraOptionDescription
+                      , m_dataSource.supportCelerraOption() );
       // Must follow the data source assignment, because getClientIcon reads it in wizard mode.
       initPanel();
    }
@@ -301,12 +302,10 @@
       boolean hasLicense = true;
       chkboxAS400Option.setVisible( supported && ( !GuiUtil.isEMC( guisb ) || hasLicense ) );
       txtAreaAS400OptionDescription.setVisible( supported && ( !GuiUtil.isEMC( guisb ) || hasLicense ) );
-      supported = guisb.isSupportFibreChannelClientVSA();
-      chkboxVSAOption.setVisible( supported );
-      txtAreaVSAOptionDescription.setVisible( supported );
-      supported = guisb.isEMC();
-      chkboxCelerraOption.setVisible( supported );
-      txtAreaCelerraOptionDescription.setVisible( supported );
+      setOptionVisible( chkboxVSAOption, txtAreaVSAOptionDescription
+                      , guisb.isSupportFibreChannelClientVSA() );
+      setOptionVisible( chkboxCelerraOption, txtAreaCelerraOptionDescription
+                      , guisb.isEMC() );
       lblClickNext.setText( " " );
    }
    /**
@@ -346,6 +345,14 @@
       return true;
    }
 
+   /**
+    * Shows or hides a check box together with its description.
+    */
+   private static void setOptionVisible( JCheckBox chkbox, JTextArea txtAreaDescription, boolean visible ) {
+      chkbox.setVisible( visible );
+      txtAreaDescription.setVisible( visible );
+   }
+
    public String contextHelpURL() {
       // Help location built from the Global help directory and help file, plus a fixed anchor
       // within that file.
